When an event is turned into its JSON text, any error along the way is swallowed and whatever was written so far is returned as if it were a finished event. The code that asked for the text cannot tell a full event from one that lost its own fields, and the cause is gone. Let callers find out, after asking an event for its text, whether everything was written and, if something was thrown, what it was. The returned text must stay exactly as it is today, including for partly written events.

The weakness sits between two methods. The private b(JSONObject) fills the object and finishes with flag = a(jsonobject), the step where the concrete event adds its fields. Its catch block takes every Throwable and does nothing with it, so flag stays false and the object stays as far as it got. g() then calls b(jsonobject), throws the boolean away and serializes the object anyway. The comment above g() says so openly. The information exists for a moment and is lost twice: first the throwable, then the result.

Take an event whose a(JSONObject) throws a JSONException before adding anything. The put of "dts" has already run by then, so the object holds common keys but none of the event's own. Today g() returns that text, which is not empty and is valid JSON, and nothing about it says that fields are missing. With the new lines g() returns the same text, but isComplete() then gives false and getFailure() gives that JSONException. For an event where a(JSONObject) returns true and the text is produced, isComplete() gives true and getFailure() gives null.

The obvious alternative is to make g() return "" whenever b reports false, since "" already stands for a failed serialization. I reject it because it changes what is delivered: a partly filled event that goes out today would become an empty string, and whoever receives the events may well rely on the partial ones. Letting the throwable escape from g() is worse, because callers are used to a method that catches everything. Putting a marker key into the JSON would alter the format for the receiver. So the outcome belongs beside the text, on the event itself, where a caller who does not care never meets it.

I keep two pieces of state because they answer different questions. a(JSONObject) can return false without throwing, and then there is no cause to hand over, yet the event still has not reported success. If I offered only the throwable, that case would look fine. If I offered only the boolean, the cause would still be lost. I take the subclass's return value at its word; whether each concrete event returns false only for a real failure still has to be checked before anyone drops events on that basis.

An event can be asked for its text more than once, so g() has to clear both values before it starts. Otherwise a failure in the first call would still be reported after a second call that succeeds. Before the first call isComplete() is false and getFailure() is null, which is honest: nothing has been written yet. The accessor comment states this so that nobody reads the initial false as an error.

Serialization itself has two ways to go wrong. If toString() throws, g() catches it and returns "" as it does now, and the throwable is recorded. If b had already recorded one, I keep the earlier one, since it is probably the root cause. The platform's JSONObject can also return null from toString() when a value cannot be encoded. g() passes that null on today and keeps doing so, but the event must not count as complete, hence the null check next to the result of b. In that case getFailure() is null unless b caught something earlier.

Both accessors are final, like the ones around them, so a concrete event cannot give them another meaning. I give them full names because a one-letter method here could easily clash with something a subclass already declares. The fields are plain and unsynchronized: the answer is meant for the thread that has just called g(), and two threads serializing the same event at once could see each other's outcome. Holding the throwable keeps it alive as long as the event, which seems acceptable for so small an object.

A test should use a small concrete event with a switchable a(JSONObject). It should pin that success gives true and null, that throwing gives false and the very same throwable, and that returning false gives false and null. It should also check that a failing call followed by a good one ends up complete with no failure, and that the text in the throwing case still contains "dts".

@@ -72,6 +72,16 @@
 	 */
 	protected boolean k = false;
 
+	/**
+	 * Whether the last g() wrote every field, false before the first call
+	 */
+	private boolean complete = false;
+
+	/**
+	 * What was thrown during the last g(), null if nothing was
+	 */
+	private Throwable failure = null;
+
 	public final boolean f() {
 		return this.k;
 	}
@@ -88,6 +98,22 @@
 
 	public final Context e() {
 		return this.l_2;
+	}
+
+	/**
+	 * True if the last g() wrote the common fields, a(JSONObject) reported success and the text
+	 * could be produced. False before the first g().
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * The first throwable caught during the last g(). It is null if nothing was thrown, also when
+	 * a(JSONObject) only returned false.
+	 */
+	public final Throwable getFailure() {
+		return this.failure;
 	}
 
 	d(Context context, int sessionIndex, com.tencent.wxop.stat.f statConfig) {
@@ -179,25 +205,34 @@
 			jsonobject.put("dts", l.a(l_2, false));
 
 			// Subclass fields go in last, so they can overwrite any common key. Any throwable
-			// leaves the object partly filled and returns false.
+			// leaves the object partly filled and returns false. It is kept for getFailure().
 			flag = a(jsonobject);
 		} catch (Throwable throwable) {
+			this.failure = throwable;
 		}
 		return flag;
 	}
 
 	/**
-	 * The result of b is ignored, so a partly filled object is still serialized. "" is returned
-	 * only if that fails.
+	 * A partly filled object is still serialized, and isComplete() then returns false. "" is
+	 * returned only if serializing throws.
 	 */
 	public final String g() {
 		String s = "";
+		// Each call is judged on its own, so the outcome of an earlier one is dropped first.
+		this.complete = false;
+		this.failure = null;
 		try {
 			JSONObject jsonobject = new JSONObject();
 
-			b(jsonobject);
+			boolean written = b(jsonobject);
 			s = jsonobject.toString();
+			// toString() can give null instead of throwing when a value cannot be encoded.
+			this.complete = written && s != null;
 		} catch (Throwable throwable) {
+			// An earlier failure from b is closer to the cause, so it is not replaced.
+			if (this.failure == null)
+				this.failure = throwable;
 		}
 		return s;
 	}
